A service's details cannot travel through a Bundle or Intent. Each nested bundle can be parceled, but the AlfaServiceDetails that holds it cannot, so a screen holding the details has no direct way to hand them on or keep them in saved state. AlfaServiceDetails should be usable as a Parcelable too. Unparceled details must equal the ones that were written, including the order of the bundles, the difference between a null and an empty bundle list, and the difference between an absent number and zero. Existing construction, equality and text output must stay as they are.

AlfaServiceDetails is a plain class today: its constructor closes with `) {` and names no supertype. The file's opening comment says that only Bundle is Parcelable, and the class comment repeats that the outer class does not implement it. The value that describes a whole service is therefore the one that Android's parcel machinery cannot carry, while the smaller items inside it can already be carried.

This matters because screens work with the whole object. ServiceDetailsFragment keeps a nullable `details` property of this type, and the arguments of the bundles screen already cast their elements to AlfaServiceDetails.Bundle. A screen that wants to save its details across process death, or pass them to another screen, would have to take the object apart by hand or load it again. I do not assume that any screen does this yet. The gap is in the type itself.

A concrete case shows it. Take details with `id` 7, `alias` "roam", a null `price` and one bundle in the list. With the present declaration, `outState.putParcelable("details", details)` does not compile, because AlfaServiceDetails is not a Parcelable. Once the class implements the interface, the same call compiles, and reading the value back gives an instance with `id` 7, `alias` "roam", a null `price` and a list holding an equal bundle.

I want to write the parcel code by hand instead of bringing in the Parcelize plugin. The opening comment describes a hand-written scheme for Bundle, in which writeToParcel flattens the values in a fixed order and BundleCreator reads them in that same order. Following that scheme keeps one convention in the file and needs no build change. Implementing java.io.Serializable would be shorter, but Bundle is not declared Serializable, so a list of bundles would fail at runtime.

The new writeToParcel covers all 26 constructor properties in declaration order, and the new creator passes the values to the constructor in that order. Kotlin evaluates constructor arguments from left to right, so positional reads are safe. Booleans are written as 1 or 0 and read back with `!= 0`. The class has 12 of them, several side by side, so a swapped pair would compile without complaint. Declaration order is the easiest order to check by eye.

The `bundles` property needs care, because the comment on equals says that a null list and an empty list are not equal. `writeTypedList` writes a size of -1 for a null list and 0 for an empty one, and `createTypedArrayList` turns these back into null and an empty ArrayList. It also returns an ArrayList, which is the type that the constructor takes. Each element is handled by Bundle's own writer and Bundle.CREATOR, so the layout of a bundle stays defined in one place.

The two nullable Int properties, `numberOfPreferredNumber` and `manageActionNameRes`, have no direct counterpart in `writeInt`. Writing `value ?: 0` would be the tempting shortcut, but it merges two states that the type keeps apart. I write a presence marker first and the value only when there is one. A null becomes the single int 0, a real 0 becomes 1 followed by 0, and 5 becomes 1 followed by 5.

With that scheme, details whose `numberOfPreferredNumber` is null come back with null, and details where it is 0 come back with 0. A sentinel such as -1 would also separate these two cases, but it would reserve a value that nothing in the type forbids. `writeValue` and `readValue` would work as well, at the price of a type tag and a cast for each property. Two small private helpers in the companion object keep the marker logic from being repeated.

`alias` is the only String in the constructor that cannot be null, whereas `readString` can return null. The writer always puts a non-null value in that position, so I use `!!` on the read. If the reader and writer ever drift apart, a null in that position then fails at once. Falling back to an empty string would hide the mistake and produce details with a wrong alias. The other strings accept null, so they need no special handling.

`hasTelleNexAndSecondaries` is a `var`, so the parcel records whatever value it has at the moment of writing. The unparceled object is a separate instance, and changing the flag on one does not affect the other. That is normal for Parcelable, but it matters to any code that mutates a shared details object and expects another screen to notice. Such code probably has to pass a result back explicitly, and I would check that when a screen starts using this.

Existing callers should not notice the change. The constructor keeps its parameters, their order and their types, so the call in the service mapper compiles as before, and the use cases that take the details as a parameter still receive the same type. Adding an interface does not alter equals, hashCode or toString either. What callers gain is the Parcelable supertype, a public CREATOR on AlfaServiceDetails and its creator class. Bundle keeps its own CREATOR, which is a separate static field on a separate class.

Two limits are worth knowing. A parcel is a transport format and not a storage format, and `manageActionNameRes` appears to be a resource id, which can change between builds, so nobody should write these bytes to disk. Descriptions and a long bundle list also add to the size of a transaction, which Android caps. Neither limit argues against the feature, because a single service's details are probably small.

Two comments become false and have to change with the code. The opening comment must stop saying that only Bundle is Parcelable, and it should state that both writer and reader pairs have to stay in step. The class comment must drop its remark that the outer class does not implement the interface. Its statement about equality remains correct, so I leave that in place and add the rule for adding a property.

A test should write an instance with `writeToParcel`, reset the position to 0, read it through AlfaServiceDetails.CREATOR and assert equality. It should also check that `dataAvail()` is 0 afterwards, which catches a forgotten read. One instance per Boolean with only that flag true would expose swapped neighbours. Further cases should cover null, empty and two-element bundle lists, and null, 0 and 5 for each nullable Int. These tests need a real or simulated Android runtime, so I still have to check which of the two the project uses.

@@ -2,9 +2,11 @@
  * Models one service's details as values with hand-written equals, hashCode and toString that
  * cover every constructor property, with hasTelleNexAndSecondaries the only one that can change
  * after construction. Bundles nest inside as a list of Bundle items, and the outer equality, hash
- * and text go through that list and so through each Bundle's own methods. Only Bundle is
- * Parcelable: writeToParcel flattens its nine values in a fixed order and BundleCreator reads them
- * back in that same order, so the two must change together.
+ * and text go through that list and so through each Bundle's own methods. Both classes are
+ * Parcelable: each writeToParcel flattens its values in a fixed order, nine for a Bundle and all
+ * constructor properties for the details, and the matching creator reads them back in that same
+ * order, so each pair must change together. The details parcel nests its bundles through
+ * Bundle's own writer and CREATOR.
  */
 package com.selnenia.alfa.data.api.dto
 
@@ -13,7 +15,8 @@
 
 /**
  * Two instances are equal only when every property matches, including the bundles list element by
- * element in order; unlike Bundle, this outer class does not implement Parcelable.
+ * element in order. Like Bundle, this class is Parcelable, so a property added here also has to be
+ * added to writeToParcel and createFromParcel, at the same position in both.
  */
 class AlfaServiceDetails(
     val id: Long,
@@ -42,7 +45,7 @@
     val manageActionNameRes: Int?,
     val canHaveTelleNex: Boolean,
     var hasTelleNexAndSecondaries: Boolean
-) {
+) : Parcelable {
     /**
      * Each Bundle is a value whose nine properties are the same set used by equals, hashCode,
      * toString, writeToParcel and createFromParcel, so a property added here has to be added in
@@ -155,6 +158,14 @@
             }
         }
     }
+
+    /**
+     * Returning 0 is right for the nested bundles too, since no Bundle carries a file descriptor.
+     */
+    override fun describeContents(): Int {
+        return 0
+    }
+
     /**
      * bundles uses ArrayList equality, which needs equal size and pairwise Bundle.equals in order;
      * two null lists count as equal, while null and an empty list do not.
@@ -239,4 +250,89 @@
     override fun toString(): String {
         return "AlfaServiceDetails(id=$id, name=$name, alias=$alias, canSubscribe=$canSubscribe, canUnsubscribe=$canUnsubscribe, viewOnly=$viewOnly, subUnsubActionName=$subUnsubActionName, showUnsubEntryMessage=$showUnsubEntryMessage, isManagable=$isManagable, manageActionName=$manageActionName, isSubscribed=$isSubscribed, isRenewable=$isRenewable, price=$price, validity=$validity, requirePin=$requirePin, shortDescription=$shortDescription, description=$description, bundles=$bundles, hasEOC=$hasEOC, hasPreferredNumbers=$hasPreferredNumbers, numberOfPreferredNumber=$numberOfPreferredNumber, prepaidStatus=$prepaidStatus, postpaidStatus=$postpaidStatus, manageActionNameRes=$manageActionNameRes, canHaveTelleNex=$canHaveTelleNex, hasTelleNexAndSecondaries=$hasTelleNexAndSecondaries)"
     }
+
+    /**
+     * Writes every constructor property in declaration order, Booleans as 1 or 0. The typed list
+     * keeps a null bundles apart from an empty one, and hasTelleNexAndSecondaries is stored with
+     * the value it has at the time of the call.
+     */
+    override fun writeToParcel(dest: Parcel, flags: Int) {
+        dest.writeLong(id)
+        dest.writeString(name)
+        dest.writeString(alias)
+        dest.writeInt(if (canSubscribe) 1 else 0)
+        dest.writeInt(if (canUnsubscribe) 1 else 0)
+        dest.writeInt(if (viewOnly) 1 else 0)
+        dest.writeString(subUnsubActionName)
+        dest.writeInt(if (showUnsubEntryMessage) 1 else 0)
+        dest.writeInt(if (isManagable) 1 else 0)
+        dest.writeString(manageActionName)
+        dest.writeInt(if (isSubscribed) 1 else 0)
+        dest.writeInt(if (isRenewable) 1 else 0)
+        dest.writeString(price)
+        dest.writeString(validity)
+        dest.writeInt(if (requirePin) 1 else 0)
+        dest.writeString(shortDescription)
+        dest.writeString(description)
+        dest.writeTypedList(bundles)
+        dest.writeInt(if (hasEOC) 1 else 0)
+        dest.writeInt(if (hasPreferredNumbers) 1 else 0)
+        writeNullableInt(dest, numberOfPreferredNumber)
+        dest.writeString(prepaidStatus)
+        dest.writeString(postpaidStatus)
+        writeNullableInt(dest, manageActionNameRes)
+        dest.writeInt(if (canHaveTelleNex) 1 else 0)
+        dest.writeInt(if (hasTelleNexAndSecondaries) 1 else 0)
+    }
+
+    companion object {
+        @JvmField
+        val CREATOR: Parcelable.Creator<AlfaServiceDetails> = DetailsCreator()
+
+        // A presence marker comes first, so null (0) and a real zero (1, 0) stay distinct.
+        private fun writeNullableInt(dest: Parcel, value: Int?) {
+            dest.writeInt(if (value != null) 1 else 0)
+            if (value != null) dest.writeInt(value)
+        }
+
+        private fun readNullableInt(source: Parcel): Int? {
+            return if (source.readInt() != 0) source.readInt() else null
+        }
+
+        class DetailsCreator : Parcelable.Creator<AlfaServiceDetails> {
+            // Reads mirror writeToParcel position by position; alias is never written as null.
+            override fun createFromParcel(source: Parcel) = AlfaServiceDetails(
+                source.readLong(),
+                source.readString(),
+                source.readString()!!,
+                source.readInt() != 0,
+                source.readInt() != 0,
+                source.readInt() != 0,
+                source.readString(),
+                source.readInt() != 0,
+                source.readInt() != 0,
+                source.readString(),
+                source.readInt() != 0,
+                source.readInt() != 0,
+                source.readString(),
+                source.readString(),
+                source.readInt() != 0,
+                source.readString(),
+                source.readString(),
+                source.createTypedArrayList(Bundle.CREATOR),
+                source.readInt() != 0,
+                source.readInt() != 0,
+                readNullableInt(source),
+                source.readString(),
+                source.readString(),
+                readNullableInt(source),
+                source.readInt() != 0,
+                source.readInt() != 0
+            )
+
+            override fun newArray(size: Int): Array<AlfaServiceDetails?> {
+                return arrayOfNulls(size)
+            }
+        }
+    }
 }
